The resource type names that the widget resource factory understands exist only as string literals in the branches of `create`. The `external` type is not named at all: it works only because every unrecognised name becomes an external resource. A reader therefore cannot tell a supported type from a fallback, and nothing ties the set of supported types to the code that builds their values. Make the supported types, including `external`, an explicit closed set that the compiler checks against value creation, and document how `type` is matched. The resource created for every type and value must stay the same.

`create` currently picks the `ResourceValue` variant with a `when` over `type.lowercase()`. The branches are labelled with the literals "sbisdisk", "internal", "filetransfer" and "blob", and everything else goes to `else -> External(`. The lookup by name and the construction of the value are thus one step, and the list of supported types can only be recovered by reading the branch labels.

The `else` branch is the awkward part, because it does two different jobs. It handles a type that really is external, and it also absorbs any name that the factory does not know. Since the subject of the `when` is a `String`, the compiler requires that `else` and can never report a missing case. If someone later introduces another resource type and forgets its branch, or misspells a label, the code still compiles and the resource silently becomes `External`.

I separate the two steps. A private enum, `ResourceType`, lists the five types with their names, and its `fromTypeName` turns the raw string into an entry. The `when` then runs over the enum and has no `else`. Because it is used as an expression, the compiler demands a branch for every entry, so a new entry without a matching branch fails to compile. The fallback for unknown names moves into `fromTypeName`, where it is stated once as `?: EXTERNAL`.

I also considered a map from type name to a function that builds the value. It would gather everything in one table, but a lookup in a string-keyed map still gives no compile-time check, and the `sbisdisk` branch has a longer body that reads better in place. Passing a builder lambda to each enum entry has the same drawback for that branch. Keeping the `when` means that only its subject and labels change, while the constructor calls under them stay as they are.

The matching rule needs some care. `equals(ignoreCase = true)` looks like a natural replacement, but it is not equivalent to comparing with `lowercase()`, since it also compares upper-case forms. A name that starts with the dotless "ı", as in "ınternal", keeps that letter under `lowercase()` and ends up as `External` today, whereas an `ignoreCase` comparison would accept it as "internal". I therefore lower-case the incoming name once and compare it exactly with `typeName`, whose values are all in lower case.

Two inputs show that the results hold. With type "FileTransfer" and value "abc", the present code lower-cases the type to "filetransfer" and builds `FileTransfer` with source "abc"; the new code finds `FILE_TRANSFER` and builds the same value. With type "video" and value "abc", the present code reaches `else` and builds `External` with source "abc"; the new code finds no entry, falls back to `EXTERNAL` and builds the same `External`. The type "external" also gives `External` both ways, but now through an entry of its own.

The check for an empty value still comes first, so a null or empty value gives `Empty` whatever the type is, and the type name is not resolved in that case. The signature of `create` does not change either, so the call in `WidgetBody` needs no adjustment. The enum stays private because it is a detail of how the factory reads names, and callers go on passing strings. What they do need to know is how the string is interpreted, so the description of `type` now says that case does not matter and that an unknown name is treated as `external`.

A test should pin down the mapping through `create`, since the enum is not accessible from outside. It should cover each of the five names in lower and mixed case, one unknown name that yields `External`, and the "ınternal" case that guards against a switch to `ignoreCase`. An empty value combined with a known type, such as "blob", should still give `Empty`. The compiler takes care of the remaining risk, which is an entry that has no branch.

@@ -23,15 +23,16 @@
     /**
      * Создается ресурс указанного типа.
      *
-     * @param type Тип ресурса.
+     * @param type Имя типа ресурса, регистр не важен.
+     * Неизвестное имя приравнивается к external.
      * @param value Значение ресурса.
      * @param attributes Хранилище атрибутов ресурса.
      */
     fun create(type: String, value: String?, attributes: AttributesStore): WidgetResource {
         // The empty check runs first, so type "blob" with value "" yields Empty, not Blob; in the
         // when branches the value is smart-cast to a non-null String.
-        val resourceValue: ResourceValue<*> = if (value.isNullOrEmpty()) Empty else when (type.lowercase()) {
-            "sbisdisk" -> {
+        val resourceValue: ResourceValue<*> = if (value.isNullOrEmpty()) Empty else when (ResourceType.fromTypeName(type)) {
+            ResourceType.SBIS_DISK -> {
                 SbisDisk(
                     source = UUIDUtils
                         .fromString(value) ?: run {
@@ -45,19 +46,19 @@
                 )
             }
 
-            "internal" -> Internal(
+            ResourceType.INTERNAL -> Internal(
                 source = value
             )
 
-            "filetransfer" -> FileTransfer(
+            ResourceType.FILE_TRANSFER -> FileTransfer(
                 source = value
             )
 
-            "blob" -> Blob(
+            ResourceType.BLOB -> Blob(
                 source = value
             )
 
-            else -> External(
+            ResourceType.EXTERNAL -> External(
                 source = value
             )
         }
@@ -67,4 +68,29 @@
             override val attributes: AttributesStore = attributes
         }
     }
+
+    /**
+     * Типы ресурсов, которые поддерживает фабрика.
+     *
+     * @property typeName Имя типа в нижнем регистре.
+     */
+    private enum class ResourceType(val typeName: String) {
+        SBIS_DISK("sbisdisk"),
+        INTERNAL("internal"),
+        FILE_TRANSFER("filetransfer"),
+        BLOB("blob"),
+        EXTERNAL("external");
+
+        companion object {
+            /**
+             * Возвращает тип по имени без учета регистра, для неизвестного имени - [EXTERNAL].
+             */
+            fun fromTypeName(name: String): ResourceType {
+                // Compared after lowercase(), not with ignoreCase, which also matches letters that
+                // are equal only in upper case.
+                val lowercaseName = name.lowercase()
+                return values().firstOrNull { it.typeName == lowercaseName } ?: EXTERNAL
+            }
+        }
+    }
 }
